The message screen runs its alert query on the UI thread, so the screen freezes while the database answers. It cannot tell an empty inbox from a failed load: a broken or missing connection shows the same "no record" picture as having no alerts. A query that fails partway also goes unreported. Retry works by closing and reopening the whole screen. The screen should load in the background and only show "no record" when the query really ran and found nothing. Any failed load should offer a retry that reloads in place, without relaunching the activity.

Today `onCreate` does two things that touch the database. First it opens a connection through `ConnectionHelper` only to decide whether to show the "No Internet Connection" snackbar, then closes it. Then it posts `myRunnable` to `mainHandler`. `mainHandler` is bound to the main looper, so the runnable runs on the UI thread. The runnable calls `loaddata`, which opens a second connection, prepares the statement and iterates the result set, all on that same thread. While it runs the activity cannot draw or take input. On Android, network work on the main thread is probably also refused outright, in which case the connection helper fails and the screen shows nothing useful.

The second weakness is in the runnable itself. It calls `new MyMessagePage().loaddata(applicantCode)`, a throwaway instance created just to make the call. `loaddata` records its outcome in `isSuccess` and `ConnectionResult`, but those land on the throwaway, so the visible activity never learns whether the query worked. The runnable has only the list to go on. It treats an empty list as "no alerts" and shows `R.drawable.norecord`, even when the list is empty because no connection could be opened or because the query threw. A query that fails after reading a few rows is worse: those rows are shown as though they were the whole inbox, and nothing tells the user anything went wrong.

The retry action is heavy as well. It calls `finish()`, restarts the activity with the same intent, and posts `myRunnable` on the dying instance's handler. That reruns the probe and the load twice over and makes the screen flash.

I want loading to run off the main thread, with its real outcome driving the UI. The natural shape is already in the file: `myRunnable` is the unit of work and `mainHandler` is the way back to the main looper. So `myRunnable` becomes the body of a worker thread. It calls `loaddata` on `this` rather than on a fresh instance and reads the outcome it left in `isSuccess`. Then it posts a small runnable to `mainHandler` that binds the rows. A plain `Thread` is enough here: it is one short-lived query per screen and needs no import. I considered an `AsyncTask` or an executor, but neither adds anything for a single load. An `AsyncTask` would also drag in lifecycle quirks the file does not otherwise deal with.

Outcome detection rests on the existing contract of `isSuccess`. `loaddata` sets it to true after the loop finishes and to false in the catch, and leaves it untouched when `conn` comes back null. If I reset it to null just before starting each load, three cases follow. Null afterwards means no connection could be opened, true means the query ran, and false means it threw. The reset happens on the main thread before `Thread.start()`, so the worker sees it. The worker reads `isSuccess` right after `loaddata` returns, on the same thread that wrote it, and passes plain booleans to the main thread. No shared field is read across threads without that hand-off. I also clear `ConnectionResult` at the same point so a stale message from an earlier attempt does not linger. Its javadoc changes to say the field is reset before each load.

Because the load now reports its own outcome, the probe connection in `onCreate` has no reason to exist. It cost a round trip on the UI thread and could disagree with the real load anyway, for example when the probe succeeds and the query then fails. I drop it, so `onCreate` ends by starting the load. The snackbar is raised only after a failed load. For a missing connection it keeps the existing "No Internet Connection" text. For a query that threw it says the messages could not be loaded, since blaming the network would be misleading there.

Retry becomes a call back into the same start routine, so the activity is no longer finished and relaunched. That opens a race: a user can tap RETRY while a previous attempt is still running. Two workers would then share the `conn` field that `loaddata` assigns and closes in its `finally`. A `loading` flag, touched only on the main thread, makes a second start a no-op until the first result has been bound. The snackbar is kept in a field so a new attempt can dismiss an old one.

The worker can finish after the user has left the screen. Its posted runnable would then build an adapter and set images on a destroyed activity. A `destroyed` flag set in `onDestroy` lets the binding step bail out. `onDestroy` also dismisses any snackbar still showing. The flag is set on the main thread in `onDestroy`, and the binding code runs on the main thread, so no synchronisation is needed.

The binding itself keeps the existing `From`/`To` pairing and the `R.layout.mymessage` row layout, so rows look exactly as before. What changes is the condition for the placeholder. `norecord` is shown only when the load succeeded and returned zero rows. When a load fails, the rows read before the failure are still bound, because `loaddata` keeps them in the list, and the retry snackbar appears alongside them. I do not clear the image in the other branches. Within one screen's life the placeholder can only appear after a successful empty load, which ends the retry cycle, so there is nothing to undo.

Here are a few cases under the present code and the new one. With no reachable database, the probe gets null and shows the snackbar. The runnable then gets an empty list from the throwaway instance and also shows `norecord`, so the user sees both "No Internet Connection" and a picture that suggests an empty inbox. Under the new code, `isSuccess` stays null, the list is empty, no placeholder is drawn, and the snackbar reads "No Internet Connection" with RETRY reloading in place. With a working connection and a query that throws after two rows, the present code shows the two rows and nothing else. The new code shows the same two rows plus "Could not load your messages" with RETRY. With a working connection and no active alerts for the code, both versions show `norecord` and an empty list. The new version just does so without blocking the UI thread.

`loaddata` keeps its public signature and body. Its javadoc gains a note that it runs on the loading thread. That matters because it opens a JDBC connection and must not be called from the main thread. The comment on `mainHandler`, which says the query runs on the UI thread, and the comment on the probe-based posting both become false, so I rewrite them. The comment about the separate instance goes away with the instance.

Callers are unaffected in their API. The home screen still opens the activity with an intent carrying `check`, and the screen test still starts it with `check("student")`. The `check` lookup and the two preference files are untouched. A test now has to let the background thread finish and the main looper drain before asserting on the list, which the existing screen test probably does not do yet and still needs checking. Such a test should pin down that with no connection there is no `norecord` image and a snackbar carrying RETRY is shown. Tapping RETRY should start exactly one new load without restarting the activity. A successful empty query should show `norecord` and no snackbar.

One edge case stays as it is: `applicantCode` can be null when no code was saved. The query then binds null for both parameters, matches nothing, and counts as a successful empty load showing `norecord`. That matches today's behaviour and is outside this change.

@@ -35,39 +35,47 @@
     String applicantCode,check;
     ImageView imageView;
     /**
-     * Stays null until loaddata either finishes its query (true) or throws (false).
+     * Reset to null before each load; loaddata sets it to true when its query finishes and to
+     * false when it throws, so it is still null afterwards when no connection could be opened.
      */
     Boolean isSuccess;
 String ConnectionResult="";
-
-    /**
-     * Bound to the main looper, so myRunnable, including the database query inside loaddata, runs
-     * on the UI thread.
+    /**
+     * True while a load is running, so a second retry tap does not start another query.
+     * Only read and written on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    boolean destroyed;
+    Snackbar retryBar;
+
+    /**
+     * Bound to the main looper; the loading thread posts its result through it so that the list
+     * and the snackbar are only touched on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on a separate thread started by startLoading, so the database query inside loaddata
+     * never blocks the UI thread. The rows and the outcome are handed back to the main looper.
+     */
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
 
-
-            // loaddata is called on a separately created instance, so the conn, isSuccess and
-            // ConnectionResult it sets belong to that instance; only the returned list is used
-            // here.
-            List<Map<String,String>> data1 = new MyMessagePage().loaddata(applicantCode);
-            // Keys pair by position with the view ids below, and must match the map keys set in
-            // loaddata.
-            String[] From={"TodayDate","today","alert"};
-            int[] To={R.id.date,R.id.day,R.id.msg};
-
-
-            adapter=new SimpleAdapter(MyMessagePage.this, data1,R.layout.mymessage,From,To);
-            // An empty list comes both from having no matching alerts and from a missing or failed
-            // connection, because loaddata returns the list empty in those cases.
-            if(adapter.getCount()==0)
-            {
-                imageView.setImageResource(R.drawable.norecord);
-            }
-            listView.setAdapter(adapter);
+            final List<Map<String,String>> data1 = loaddata(applicantCode);
+            // Read here, on the same thread that loaddata just wrote it on. isSuccess is still
+            // null only when loaddata could not open a connection.
+            final boolean loaded = Boolean.TRUE.equals(isSuccess);
+            final boolean offline = isSuccess == null;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlerts(data1, loaded, offline);
+                }
+            });
 
         }
     };
@@ -95,40 +103,81 @@
         }
         listView=findViewById(R.id.list);
         imageView=findViewById(R.id.image);
-        // This connection only decides whether to show the snackbar; loaddata opens its own.
-        conn = new ConnectionHelper().connectionclasss();
-        if(conn==null)
-        {
-            Snackbar.make(findViewById(R.id.id), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // reload the activity
-
-                            finish();
-                            // Restarts this activity with the same intent, so the new instance
-                            // repeats onCreate with the same check value.
-                            startActivity(getIntent());
-
-                            mainHandler.post(myRunnable);
-
-                        }
-                    })
-                    .show();
-        }
-        ConnectionHelper.close(conn);
-
-
-        // Posted even when the probe failed; in that case loaddata returns an empty list and the
-        // norecord image is shown.
-        mainHandler.post(myRunnable);
+        // No separate connection probe: the load itself reports whether it could reach the
+        // database, and a failed load offers the retry snackbar.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the alerts on a background thread unless a load is already running.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        isSuccess = null;
+        ConnectionResult = "";
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        new Thread(myRunnable).start();
+    }
+
+    /**
+     * Binds the rows on the main thread. The norecord image only stands for "no alerts" when the
+     * query actually ran; a failed load shows the retry snackbar instead, keeping any rows read
+     * before the failure.
+     */
+    void showAlerts(List<Map<String,String>> data1, boolean loaded, boolean offline) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // Keys pair by position with the view ids below, and must match the map keys set in
+        // loaddata.
+        String[] From={"TodayDate","today","alert"};
+        int[] To={R.id.date,R.id.day,R.id.msg};
+
+        adapter=new SimpleAdapter(MyMessagePage.this, data1,R.layout.mymessage,From,To);
+        if(loaded && adapter.getCount()==0)
+        {
+            imageView.setImageResource(R.drawable.norecord);
+        }
+        listView.setAdapter(adapter);
+
+        if(!loaded)
+        {
+            showRetry(offline ? "No Internet Connection" : "Could not load your messages");
+        }
+    }
+
+    void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(R.id.id), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reload in place instead of restarting the activity.
+                        startLoading();
+                    }
+                });
+        retryBar.show();
     }
     /**
      * Binds the same code both as the student code and as the applicant type used to find the
      * latest academic year. CONVERT style 103 yields day/month/year text, so sorting uses the raw
      * value aliased dd, newest first. Rows read before an exception stay in the returned list.
+     * Called from the loading thread started by startLoading, never from the main thread.
      */
     public List<Map<String, String>> loaddata(String code) {
         List<Map<String, String>> data1 = new ArrayList<Map<String, String>>();
